The restart block for the three editor cards trusts its integer kind and untyped state blindly. Any kind other than 1 or 2 silently runs the contact editor. A state of the wrong type is only discovered as a ClassCastException when the composer reruns the block, far from the code that built it. Unknown kinds and mismatched states should be refused at the moment the block is created, with a message naming the kind and the types involved. The kinds should also have names that callers can use instead of bare numbers.

The class holds the arguments of one of three composables, DraftEditor, FieldEditorCard or ContactEditorCard, and replays the right one from g. Which one is chosen depends only on the int field kind. The content arrives as a plain Object and is cast in g. The full constructor accepts any kind and any state without looking at either. The full constructor's Javadoc already admits the consequence: the cast happens in g when the block reruns, not at construction.

There are two separate weaknesses. First, the switch in g treats every kind except 1 and 2 as the contact editor. A kind of 0, 4 or -1 therefore behaves exactly like 3, and nothing ever signals that the number was wrong. Second, a state whose type does not fit the kind is carried along unnoticed until recomposition. The ClassCastException is then thrown from inside g, during a composer pass. By that point the stack trace no longer leads back to the call in QrScreensKt that stored the restart block, where restartScope.d is assigned a new q2_2.

I want both mistakes caught in the constructor. I will map each kind to its expected state class in one place, a private static helper. It returns EmailContent.class, TextContent.class or WifiContent.class, and throws IllegalArgumentException for any other kind. The full constructor calls it first, before assigning any field. If the state is not null and the expected class does not accept it, the constructor throws IllegalArgumentException with the kind, the expected simple name and the actual class name. The convenience constructor forwards through this(...), so kind 1 is covered too. It declares EmailContent, so it always passes.

I could leave the default branch as it is and only add the type check. But then the state check for "kind 5" would have to pick a type arbitrarily, and the silent fallback would survive. I could also turn kind into an enum. That would break the public int field and the int constructor parameter, which callers pass today, so I keep the int. I add three public static final constants, KIND_DRAFT_EDITOR, KIND_FIELD_EDITOR and KIND_CONTACT_EDITOR, with the values 1, 2 and 3. Being compile-time constants, they can label the cases in g directly. Existing calls that pass literal numbers compile and behave as before.

In g the cases become the three named constants. ContactEditorCard moves from default to its own case. A new default throws IllegalStateException naming the kind. It should be unreachable, because the constructor already refused every other value. I keep it so that the switch does not quietly fall back again if someone later adds a kind to the helper without adding its case in g. The misleading comment that every other kind lands in the contact branch goes. The header comment and the second constructor's Javadoc are reworded so they describe the check at construction instead of the late cast.

Null needs care. Today a null state is cast without complaint and handed to the editor. Whether an editor accepts null is its own business, so I let null through unchanged. The check is written as state != null && !expected.isInstance(state). Only the kind is validated when state is null. The flags computation, the defaults pass-through, the argument order for DraftEditor and the Unit return all stay as they are.

Here are some concrete cases. Take new q2_2(m, cb, wifi, p, s, c1, c2, 0, 0, 4). Today it constructs fine and g calls ContactEditorCard with the wifi state. Afterwards the constructor throws IllegalArgumentException with the message "q2_2 has unknown kind 4". Now take the same call with kind 2 and an EmailContent state. Today construction succeeds and the first recomposition fails with ClassCastException inside g. Afterwards construction fails immediately with "q2_2 kind 2 expects TextContent but got app.qr.content.EmailContent". A call with kind 3 and a WifiContent state, or kind 2 and a TextContent state, reaches the same editor with the same arguments as before.

The three call sites in QrScreensKt pass the matching content types for their cards: email for the draft editor, and presumably text and wifi for the other two. They should therefore see no difference. This still has to be checked against the actual kind literals they pass, because a site that relied on the old fallback would now fail loudly. That is the intent, but it should be confirmed rather than discovered. The extra cost is one switch and one isInstance per construction, which is negligible next to a composable call.

A test should construct each of the three kinds with its matching state and check that kind and state are stored. It should show that kinds 0 and 4 throw IllegalArgumentException. It should show that a mismatched pair, such as kind 3 with a TextContent, throws IllegalArgumentException whose message names WifiContent. It should confirm that a null state is accepted for every valid kind. Running g needs a composer, so that part belongs in an instrumented test. Dispatch to the right editor is better checked there than here.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of one of three editor composables so that the composer can run it again on
  * recomposition. The content is held as an Object and cast per kind: EmailContent for kind 1,
- * TextContent for kind 2, WifiContent otherwise. The two colours are raw long values passed
- * straight through.
+ * TextContent for kind 2, WifiContent for kind 3. Any other kind, or a non-null state of the wrong
+ * type, is refused when the block is built. The two colours are raw long values passed straight
+ * through.
  */
 package app.motion;
 
@@ -15,6 +16,13 @@
  * captured arguments. 1 is DraftEditor, 2 FieldEditorCard, 3 ContactEditorCard.
  */
 public final class q2_2 implements yc.e_2 {
+    /** Kind that reruns DraftEditor with an EmailContent state. */
+    public static final int KIND_DRAFT_EDITOR = 1;
+    /** Kind that reruns FieldEditorCard with a TextContent state. */
+    public static final int KIND_FIELD_EDITOR = 2;
+    /** Kind that reruns ContactEditorCard with a WifiContent state. */
+    public static final int KIND_CONTACT_EDITOR = 3;
+
     public final int kind;
     public final x2.p_2 modifier;
     public final yc.c_2 onStateChange;
@@ -32,15 +40,22 @@
      */
     public q2_2(yc.c_2 onStateChange, x2.p_2 modifier, EmailContent state, k1.z0_2 contentPadding, e3.k0_2 shape,
             long containerColor, long contentColor, int changed, int defaults) {
-        this(modifier, onStateChange, state, contentPadding, shape, containerColor, contentColor, changed, defaults, 1);
+        this(modifier, onStateChange, state, contentPadding, shape, containerColor, contentColor, changed, defaults,
+                KIND_DRAFT_EDITOR);
     }
 
     /**
-     * Kinds 2 and 3 come only through this constructor. The caller must pass a state whose type
-     * matches the kind, because the cast happens in g when the block reruns, not here.
+     * Kinds 2 and 3 come only through this constructor. The kind must be 1, 2 or 3, and a non-null
+     * state must have the type that kind expects. Both are checked here, so a mismatch throws
+     * IllegalArgumentException at the call site instead of failing in g when the block reruns.
      */
     public q2_2(x2.p_2 modifier, yc.c_2 onStateChange, Object state, k1.z0_2 contentPadding, e3.k0_2 shape,
             long containerColor, long contentColor, int changed, int defaults, int kind) {
+        Class<?> expected = stateTypeFor(kind);
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("q2_2 kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + state.getClass().getName());
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.onStateChange = onStateChange;
@@ -59,26 +74,41 @@
         // Bit 0 is forced on, as in every restart block; defaults is passed unaltered.
         int flags = l2.b_2.A(this.changed | 1);
         switch (this.kind) {
-            case 1:
+            case KIND_DRAFT_EDITOR:
                 // DraftEditor receives onStateChange first, unlike the two other editors, so the
                 // stored fields are put back into its order.
                 app.editor.QrScreensKt.DraftEditor(this.onStateChange, this.modifier, (EmailContent) this.state,
                         this.contentPadding, this.shape, this.containerColor, this.contentColor, composer, flags,
                         this.defaults);
                 break;
-            case 2:
+            case KIND_FIELD_EDITOR:
                 app.editor.QrScreensKt.FieldEditorCard(this.modifier, this.onStateChange, (TextContent) this.state,
                         this.contentPadding, this.shape, this.containerColor, this.contentColor, composer, flags,
                         this.defaults);
                 break;
-            // Every kind except 1 and 2 lands here, so an unexpected kind casts state to
-            // WifiContent and throws if it is not one.
-            default:
+            case KIND_CONTACT_EDITOR:
                 app.editor.QrScreensKt.ContactEditorCard(this.modifier, this.onStateChange, (WifiContent) this.state,
                         this.contentPadding, this.shape, this.containerColor, this.contentColor, composer, flags,
                         this.defaults);
                 break;
+            default:
+                // Unreachable: the constructor refuses any other kind.
+                throw new IllegalStateException("q2_2 has unknown kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** State type each kind casts to in g; any other kind is refused. */
+    private static Class<?> stateTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DRAFT_EDITOR:
+                return EmailContent.class;
+            case KIND_FIELD_EDITOR:
+                return TextContent.class;
+            case KIND_CONTACT_EDITOR:
+                return WifiContent.class;
+            default:
+                throw new IllegalArgumentException("q2_2 has unknown kind " + kind);
+        }
+    }
 }
